The screen bodies in `ButtonSectionLambda` each spell out the same composer bookkeeping by hand. The whole sequence for opening a layout node appears three times: once for the button and twice for the fading column. The skip check appears in all three branches, and the theme colour lookup twice in a row. A mistake in any one copy would unbalance the composer or drop an update, and the layouts are hard to find among the plumbing. Each of these steps should be stated once and used by every body that needs it, with the emitted content, call order and constructors unchanged.

The method `f` picks one of three bodies by `variant`, and much of what two of those bodies contain is not about the screen at all. It is the fixed conversation with the composer that has to happen around a node: read the key hash from `composer.P`, take the map from `composer.m()`, resolve the modifier, call `composer.X()`, choose between `composer.l(factory)` and `composer.h0()`, then push four values through the setters `f`, `e`, `g` and `d` of `androidx.compose.ui.node.d_2`.

That sequence is written out in full three times. The button body has one copy, and the last body has two, one for its outer node and one for the column inside it. I compare them step by step and they do the same things in the same order. The only real inputs that differ are the measure policy and the modifier. Everything else that varies is the naming of locals, such as `columnCompositeKeyHash` against `currentCompositeKeyHash`, and whether the setters are read directly or kept in variables first.

This is a weakness because the steps depend on each other. The hash has to be read before `composer.X()`, the factory must only run when `composer.O` is true, and the hash write must be guarded by the comparison with `composer.H()`. Someone who adjusts one copy and misses another gets a body that still compiles but treats its nodes differently from its neighbour. Nothing in the present lines ties the copies together.

Two smaller repetitions have the same character. The skip test, which masks the changed value with 3, compares it with 2 and then asks `composer.x()`, stands in every branch, but only the first branch explains it. The colour lookup in the button body, with its `composer.T(-443512897)`, the `composer.k` read and the closing `composer.p(false)`, appears twice within a few lines so that field `k` can be passed to `t0.c_2.a` in two positions.

I want one private method for each of these: `openNode`, `canSkip` and `readColors`. They are static because none of them needs the six `Object` fields; everything they use arrives as a parameter or comes from a static. That also keeps the casts where they are, in the branch that knows which constructor stored what, so the helpers do not have to know about variants.

The wider alternative is to split `f` into one method per variant. I decide against it for now. It would move every line of the bodies without removing a single repeated step, since the node sequence would still be written three times, just in different methods. Taking out the plumbing first leaves the branches short enough that such a split may not be needed.

Another option is for the helper to take the node's content as a callback and close the node itself. It would guarantee the pairing, but it would put a new lambda around each body and bring in one more object on every run. I prefer that `openNode` only opens and that the branch keeps its own `composer.p(true)`. The cost is that the pairing is a convention, so I state it in the method's comment, in the class comment and at each call.

The type of the measure policy needs a decision. The outer nodes hold a `j1.y_2`, while the column holds an `androidx.compose.foundation.layout.q_2`. I do not want to assume that one is a subtype of the other, so the parameter is an `Object`. The setter call `androidx.compose.runtime.b_2.F` already receives both of these, along with the `Y_2` map and the modifier, in the same position, so it probably accepts any object there. That is the one thing the compiler has to confirm.

Evaluation order is what I watch most closely. In each copy the measure policy is computed first, then `composer.P` is read, then `composer.m()` is called, and then `androidx.compose.ui.b_2.c` resolves the modifier with the composer in hand. If I resolved the modifier at the call and passed the result in, that step would jump ahead of the hash read. So `openNode` takes the unresolved modifier and resolves it inside, after the hash and the map. The policy, being an argument, is still finished before any of that.

A worked example for the skip test: with a changed value of 6, `6 & 3` is 2, so today the answer depends on `composer.x()`, and if that is true only `composer.N()` runs. With 3, `3 & 3` is 3, the comparison fails, `composer.x()` is never asked and the content is emitted. `canSkip` returns the same expression with the same short circuit, so 6 with a true `composer.x()` gives true and 3 gives false without the call.

For the node sequence, suppose `composer.O` is false, `composer.P` is 41 and `composer.H()` returns 41. The present lines call `composer.h0()`, push the policy and the map, skip `B.w_2.w` because the values are equal, and push the modifier. If `composer.H()` returns 40 instead, `B.w_2.w` runs with 41. When `composer.O` is true the factory path runs and the hash is written without asking `composer.H()`. The condition moves into `openNode` as it stands, so all three cases come out the same for each of the three nodes.

For the colours it is tempting to read once and use `k` twice, since both arguments are equal anyway. I keep two reads. Each one opens and closes its own group through `composer.T` and `composer.p(false)`, and dropping one would alter the sequence of groups that the composer sees. Calling `readColors` twice before `t0.c_2.a` preserves that sequence exactly. The local typed as `C0_2` goes away with this, and with it the need for that import.

Several comments would become false and have to follow. The note that `composer.X()` pairs with the `composer.p(true)` at the end of the button branch now belongs to the call of `openNode`. The remark that setters are kept in locals for the nested column loses its subject. The comment on the outer close in the last branch speaks of the first `composer.X()`, which no longer stands there, so it should name the first `openNode` call. The explanation of the mask moves to `canSkip`, where it serves all the branches.

A test should pin the order of composer calls rather than the look of the result. With a recording composer I would run the button body and the column body, once with `composer.O` true and once false, and check that the sequences match those of the present code, including the order of the hash read and the modifier resolution. It should also check that every `composer.X()` has its `composer.p(true)`, that the column closes before the second item is emitted, and that changed values 6 and 3 skip and emit as worked out above. The constructors and the public fields keep their shape, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * button's enabled flag, colors and inner content come from the PrimaryButtonState, count, index
  * and label. Variant 1 builds a title lambda and a body lambda from the form state and actions and
  * passes both to CloseUtil.a. Variant 2 nests a column inside an outer node, fading and measuring
- * the column, then emits a second item with the opposite fade.
+ * the column, then emits a second item with the opposite fade. Every node that variants 0 and 2
+ * emit themselves is opened by openNode, and the branch that opened it closes it with
+ * composer.p(true).
  */
 package app.link.nav;
 
@@ -19,7 +21,6 @@
 import ui.paymentsheet.SizeChangedLambda;
 
 import androidx.compose.runtime.B0_2;
-import androidx.compose.runtime.C0_2;
 import androidx.compose.runtime.Y_2;
 
 import com.stripe.android.link.ui.PrimaryButtonState;
@@ -46,38 +47,15 @@
             case 0:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-                    // When the low two bits of the changed value equal 2 and composer.x() returns
-                    // true, only composer.N() runs. For example 6 & 3 = 2 takes this path, while 3
-                    // & 3 = 3 always emits the content. Every branch returns nc.p_2.a either way.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    // Every branch returns nc.p_2.a, whether it skips or emits its content.
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         j1.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.W, false);
-                        int currentCompositeKeyHash = composer.P;
-                        Y_2 compositionLocalMap = composer.m();
                         // The modifier field goes only to this outer node; the button below builds
-                        // its own modifier chain starting from N0.j.a.
-                        N0.m_2 materializedModifier = androidx.compose.ui.b_2.c((N0.m_2) modifier, composer);
-                        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                        // This composer.X() pairs with the composer.p(true) at the end of this
-                        // branch. In between, composer.l(factory) runs when composer.O is true and
-                        // composer.h0() runs otherwise.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, boxMeasurePolicy);
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, compositionLocalMap);
-                        Dc.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-                        // The key hash is written through B.w_2.w when composer.O is true or when
-                        // the value from composer.H() differs from the hash read before the node
-                        // was opened.
-                        if (composer.O || !Ec.h_2.a(composer.H(), currentCompositeKeyHash)) {
-                            B.w_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materializedModifier);
+                        // its own modifier chain starting from N0.j.a. The node is closed by the
+                        // composer.p(true) at the end of this branch.
+                        openNode(composer, boxMeasurePolicy, (N0.m_2) modifier);
                         N0.m_2 buttonModifier = androidx.compose.ui.platform.q_2.b(androidx.compose.foundation.layout.r_2.d(androidx.compose.foundation.layout.r_2.e(N0.j.a,
                                 L9.h_2.e), 1.0F), "PrimaryButtonTag");
                         PrimaryButtonState buttonState = (PrimaryButtonState) state;
@@ -95,17 +73,11 @@
                         // The shape comes from the static L9.d_2.c, not from the shapes value read
                         // just above.
                         n0.e_2 primaryRectangleShape = L9.d_2.c;
-                        composer.T(-443512897);
-                        C0_2 localColors = L9.h_2.b;
-                        L9.c_2 colors = (L9.c_2) composer.k(localColors);
-                        composer.p(false);
-                        long buttonColor = colors.k;
-                        composer.T(-443512897);
-                        L9.c_2 colors2 = (L9.c_2) composer.k(localColors);
-                        composer.p(false);
                         // Both color arguments use the same field k, read twice through
-                        // localColors, so the two colors passed to t0.c_2.a are equal.
-                        t0.f_2 buttonColors = t0.c_2.a(buttonColor, 0L, colors2.k, 0L, composer, 0, 10);
+                        // readColors, so the two colors passed to t0.c_2.a are equal.
+                        long buttonColor = readColors(composer).k;
+                        long buttonColor2 = readColors(composer).k;
+                        t0.f_2 buttonColors = t0.c_2.a(buttonColor, 0L, buttonColor2, 0L, composer, 0, 10);
                         Integer countValue = (Integer) count;
                         Integer indexValue = (Integer) index;
                         String labelValue = (String) label;
@@ -123,7 +95,7 @@
             case 1:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         // In this variant, onClick, count and label each hold a Dc.a_2 action,
@@ -144,34 +116,14 @@
             default:
                 {
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.N();
                     } else {
                         // This outer node takes N0.c_2.a0 and the plain N0.j.a modifier; the
                         // modifier field is not read in this branch.
                         j1.y_2 boxMeasurePolicy = androidx.compose.foundation.layout.e_2.d(N0.c_2.a0, false);
-                        int currentCompositeKeyHash = composer.P;
-                        Y_2 compositionLocalMap = composer.m();
-                        N0.m_2 materializedModifier = androidx.compose.ui.b_2.c(N0.j.a, composer);
-                        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setters are kept in locals so that the nested column below reuses
-                        // the same three setters and the same factory.
-                        Dc.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, boxMeasurePolicy);
-                        Dc.e_2 setCompositionLocalMap = androidx.compose.ui.node.d_2.e;
-                        androidx.compose.runtime.b_2.F(setCompositionLocalMap, composer, compositionLocalMap);
-                        Dc.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-                        if (composer.O || !Ec.h_2.a(composer.H(), currentCompositeKeyHash)) {
-                            B.w_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        Dc.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-                        androidx.compose.runtime.b_2.F(setModifier, composer, materializedModifier);
+                        // The node stays open until the last composer.p(true) of this branch.
+                        openNode(composer, boxMeasurePolicy, N0.j.a);
                         float spacing = v9.b_2.a;
                         B0_2 progress = (B0_2) count;
                         // The content fades against the progress value: a progress of 0.25 passes
@@ -205,23 +157,9 @@
                         N0.m_2 measuredModifier = androidx.compose.ui.layout.d_2.h(paddedModifier, onSizeChanged);
                         androidx.compose.foundation.layout.q_2 columnMeasurePolicy = g0.D_2.a(androidx.compose.foundation.layout.a_2.a,
                                 N0.c_2.f0, composer, 0);
-                        int columnCompositeKeyHash = composer.P;
-                        Y_2 columnLocalMap = composer.m();
-                        N0.m_2 columnMaterializedModifier = androidx.compose.ui.b_2.c(measuredModifier, composer);
-                        // This second composer.X() opens the column inside the outer node and is
+                        // This second openNode call opens the column inside the outer node and is
                         // matched by the first composer.p(true) below.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        androidx.compose.runtime.b_2.F(setMeasurePolicy, composer, columnMeasurePolicy);
-                        androidx.compose.runtime.b_2.F(setCompositionLocalMap, composer, columnLocalMap);
-                        if (composer.O || !Ec.h_2.a(composer.H(), columnCompositeKeyHash)) {
-                            B.w_2.w(columnCompositeKeyHash, composer, columnCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.b_2.F(setModifier, composer, columnMaterializedModifier);
+                        openNode(composer, columnMeasurePolicy, measuredModifier);
                         g0.E_2 columnScope = g0.E_2.a;
                         Integer contentChangedFlags = 6;
                         ((androidx.compose.runtime.internal.a_2) state).e(columnScope, composer, contentChangedFlags);
@@ -233,12 +171,65 @@
                         com.stripe.android.dordevik.features.common.b_2.l(U4.L6_2.a(androidx.compose.foundation.layout.r_2.l(N0.j.a,
                                 ((H1.f_2) heightState.getValue()).W), ((Number) progress.getValue()).floatValue()), 2, (U0.k) index, composer,
                                 432, 0);
-                        // This closes the outer node opened by the first composer.X().
+                        // This closes the outer node opened by the first openNode call.
                         composer.p(true);
                     }
                     return nc.p_2.a;
                 }
         }
+    }
+
+    /**
+     * Tells whether a body may call composer.N() instead of emitting its content. That is so when
+     * the low two bits of the changed value equal 2 and composer.x() returns true. For example
+     * 6 & 3 = 2 leaves the answer to composer.x(), while 3 & 3 = 3 always emits the content and
+     * composer.x() is not called.
+     */
+    private static boolean canSkip(androidx.compose.runtime.l_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Reads the current colors through L9.h_2.b. Each call opens its own group with composer.T and
+     * closes it with composer.p(false), so the number of calls a body makes is part of what the
+     * composer sees.
+     */
+    private static L9.c_2 readColors(androidx.compose.runtime.l_2 composer) {
+        composer.T(-443512897);
+        L9.c_2 colors = (L9.c_2) composer.k(L9.h_2.b);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition local map, key hash and
+     * modifier. The caller emits the children and must then close the node with composer.p(true).
+     *
+     * measurePolicy is an Object because the box and column policies have different declared types.
+     * nodeModifier is passed as built; it is materialized here, after the key hash and the local
+     * map have been read and before the node is opened.
+     */
+    private static void openNode(androidx.compose.runtime.l_2 composer, Object measurePolicy, N0.m_2 nodeModifier) {
+        int currentCompositeKeyHash = composer.P;
+        Y_2 compositionLocalMap = composer.m();
+        N0.m_2 materializedModifier = androidx.compose.ui.b_2.c(nodeModifier, composer);
+        Dc.a_2 factory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // The factory is used only when composer.O is true; composer.h0() runs otherwise.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.f, composer, measurePolicy);
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.e, composer, compositionLocalMap);
+        Dc.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
+        // The key hash is written through B.w_2.w when composer.O is true or when the value from
+        // composer.H() differs from the hash read before the node was opened.
+        if (composer.O || !Ec.h_2.a(composer.H(), currentCompositeKeyHash)) {
+            B.w_2.w(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer, materializedModifier);
     }
 
     /**
